When an element group's start switches to the single default "Entry" exit state and later back to mirroring the exit states that lead into the group, all of its mirrored exit states come back as fresh wrappers. Any attachment made on them before the switch is gone, so the user has to redraw every connection from the group start. Toggling the entry mode should be harmless. The mirrored exit states, with their attachments, should come back as they were. The default mode itself should behave exactly as it does now.

Today `getExitStatesRoot` reuses the superclass root and rebuilds its list on every call. In default mode it clears the list and puts back only the default entry model. In mirrored mode it walks the exit states of the group's target root and computes a "source:realName" key for each one. It keeps whatever model the root already holds under that key; anything else it wraps in a new `ElementGroupStartExitStateModel`. The comment on that loop says why: a model kept under its key keeps its attachment.

The weakness is in the hand-over between the two modes. In default mode the root holds exactly one model, so every mirrored model, with its attachment, simply drops out of it. When `markHasDefaultEntryExitState(false)` is called later and the next mirrored build runs, `containsExitStateModel(esRealName)` is false for every key. Each incoming exit state gets a brand-new wrapper with no attachment. A quick look at the default entry mode, or an accidental toggle, therefore throws away all outgoing connections of the group start.

Take a group fed by two exit states whose keys are, say, "Menu_01:done" and "Menu_01:timeout". Suppose both have been attached on the group start. In default mode the root holds only the "entry" model. With the present lines, switching back gives two new wrappers and no attachments. With the new lines, the same two model instances come back, attachments included, and the user sees the group start as it was before the toggle.

My approach is to remember the models of the most recent mirrored build in a field. It is a `LinkedHashMap` keyed by the same "source:realName" string the loop already computes. Every mirrored build now records each model it puts into the list, whether the model was kept from the root, restored, or freshly wrapped, into a new map. That new map then replaces the field. The default branch does not touch the field at all, so the models survive for as long as default mode lasts. In the loop the lookup order becomes: the model the root holds under the key, then a remembered model under that key, then a new wrapper.

I considered a memory that keeps every mirrored model ever built for this group start, so that an incoming exit state that disappears briefly and comes back would also get its old model. I am not doing that. The map would only grow. A model restored long after its source element was deleted would probably still wrap the old incoming model and carry an attachment to a target that may be gone. Replacing the map on every mirrored build keeps its size bounded by the current number of incoming exit states. It also keeps today's rule for disappearing exit states unchanged: once an exit state is absent from a mirrored build, its model is forgotten exactly as it is now. The memory only bridges the period of default mode.

Another option is to snapshot the root's contents at the moment `markHasDefaultEntryExitState(true)` is called. That needs the key of each model in the root, and the only way this class derives a key is `ElementGroup.createExitStateRealName` applied to a target model inside the loop. Recording during the build uses exactly the keys the loop already trusts, so I prefer it.

A null parent needs care. When `getParent()` is not an attached `ElementGroupPage`, for example while the start is being moved or has just been cloned, the mirrored build produces an empty list. If that empty result replaced the memory, a single call at such a moment would wipe it. So the field is replaced only inside the branch where `elemGroupPage` is not null. With no parent, the root still ends up empty exactly as before, but the remembered models stay.

When a remembered model is restored, I take it out of the current memory with `remove` rather than `get`. If two target exit states ever produce the same key, the second one then gets a fresh wrapper, as it would today, instead of the same instance appearing twice in the list. The new map also uses `put`, so a duplicate key remembers only the last model. That is an edge case I accept, and it does not change what the list itself contains.

In mirrored mode without any toggle, the root and the memory hold the same instances. The root branch wins, so normal rebuilds behave exactly as today. The root cannot collide with the memory after default mode either: the only model left in it then is the default one under its "entry" name, while mirrored keys have the "source:realName" shape described in the loop comment.

`clone()` does not copy the memory. The clone starts without a parent, and as it is used from the page code it is a fresh element. Its first mirrored build after being placed in a group creates its own models. Copying remembered models would hand it wrappers around another group's incoming exit states. I extend the comment in `clone()` so this choice is stated rather than implied.

I also add two small public methods. One lets the editor or validation code ask whether a key is currently remembered, for instance to tell the user that switching back will restore a connection. The other drops the memory explicitly, so that the next mirrored build wraps afresh every incoming exit state whose model the root does not hold. Neither changes anything existing callers rely on. The validation code uses `hasDefaultEntryExitState`, `getDefaultEntryExitStateModel` and `getExitStatesRoot`, and those keep their signatures and default-mode results. `markHasDefaultEntryExitState` keeps its property change with a null old value; I only give it a comment about what the switch now preserves.

Comments that become false need mending. The javadoc of `getExitStatesRoot` has to mention restored models and the memory during default mode. The comment in the default branch has to say that the mirrored models stay remembered. The "Keyed by" comment in the loop has to mention the middle case. Imports for `Map` and `LinkedHashMap` join the existing `java.util` ones.

A test should pin down several cases. Build a mirrored start under a group with two incoming exit states and note the instances. Switch to default and check that the root holds only the default model. Switch back and check that the same two instances are returned in target order. A second case should show that an exit state missing from one mirrored build is not restored by a later one. A third should show that a call with no parent neither clears the root's old behaviour nor the memory. A last one should check that the explicit forget call leads to fresh wrappers.

@@ -3,7 +3,9 @@
 import com.audium.server.voiceElement.ExitState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -27,6 +29,15 @@
 	private ExitStateModel defaultEntryExitStateModel;
 
 	/**
+	 * The exit state models of the most recent mirrored build of the exit states root, keyed by
+	 * "source:realName". While the default entry exit state is shown these models are not part of
+	 * the root; this map is what brings them (and their attachments) back once mirroring is
+	 * switched on again. It is replaced by every mirrored build that has a parent page, so an
+	 * exit state that stops leading into the group is forgotten just as before.
+	 */
+	private Map<String, ExitStateModel> mirroredExitStateModels = new LinkedHashMap<String, ExitStateModel>();
+
+	/**
 	 * A new group start always begins in default-entry mode. Note that setting this mode fires a
 	 * property change even from the constructor.
 	 */
@@ -54,7 +65,8 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
 	public Object clone() {
 		// The constructor already creates a default entry model, which is then replaced by a clone
-		// of this one.
+		// of this one. Remembered mirrored exit state models are not copied: the clone has no
+		// parent yet and builds its own once it mirrors the exit states leading into its group.
 		ElementGroupStart element = new ElementGroupStart();
 		element.setName(getName());
 		element.setLabel(getLabel());
@@ -100,10 +112,12 @@
 
 	/**
 	 * Returns the exit states root object for this group start. If the default
-	 * entry exit state is used, the root contains only that exit state model.
+	 * entry exit state is used, the root contains only that exit state model;
+	 * the mirrored models of the last mirrored build are remembered meanwhile.
 	 * Otherwise it contains one {@link ExitStateModel} for every exit state
 	 * leading into the element group: an existing model with the same real
-	 * name is kept, any other one is wrapped in an
+	 * name is kept, a remembered model with that real name is restored, and
+	 * any other one is wrapped in an
 	 * {@link ElementGroupStartExitStateModel}.
 	 * 
 	 * @return ExitStatesRoot the exit states root object for this group start
@@ -117,14 +131,16 @@
 
 		// return default if appropriate
 		if (hasDefaultEntryExitState()) {
-			// In default mode the list holds exactly the one entry model.
+			// In default mode the list holds exactly the one entry model. The mirrored models stay
+			// remembered in mirroredExitStateModels, so switching back restores them.
 			exitStatesRoot.clearExitStateModelList();
 			exitStatesRoot.addExitStateModel(getDefaultEntryExitStateModel());
 			return exitStatesRoot;
 		} else {
 
-			// build the new list first
+			// build the new list first, and the new memory of mirrored models next to it
 			List<ExitStateModel> newEsList = new ArrayList<ExitStateModel>();
+			Map<String, ExitStateModel> newMirroredModels = new LinkedHashMap<String, ExitStateModel>();
 
 			// get list of e.s.'s leading into the elem group
 			ElementGroupPage elemGroupPage = (ElementGroupPage) getParent();
@@ -141,23 +157,34 @@
 				for (int i = 0, size = targetEsList.size(); i < size; i++) {
 					esModel = targetEsList.get(i);
 					// Keyed by "source:realName". A model already present under that key is kept,
-					// so its attachment survives. New keys get a wrapper around the incoming
-					// model.
+					// so its attachment survives. A key that is not in the root but was mirrored
+					// before a switch to the default entry exit state gets its remembered model
+					// back. Other new keys get a wrapper around the incoming model.
 					esRealName = ElementGroup.createExitStateRealName(esModel
 							.getSource(), esModel);
 
 					// if exitStatesRoot contains this realName, get this model
 					// and add it into the list
 					if (exitStatesRoot.containsExitStateModel(esRealName)) {
-						newEsList.add(exitStatesRoot.getExitStateModel(esRealName));
-
-						// if it does not contain the model, put it inside
+						esModelClone = exitStatesRoot.getExitStateModel(esRealName);
+
+						// if the root does not contain it but it was mirrored before,
+						// bring that model back (only once, should a key repeat)
+					} else if (mirroredExitStateModels.containsKey(esRealName)) {
+						esModelClone = mirroredExitStateModels.remove(esRealName);
+
+						// if it is not known at all, put it inside
 						// of an ElementGroupStartExitStateModel
 					} else {
 						esModelClone = new ElementGroupStartExitStateModel(esModel);
-						newEsList.add(esModelClone);
 					}
+					newEsList.add(esModelClone);
+					newMirroredModels.put(esRealName, esModelClone);
 				}
+
+				// Only a build with a parent page replaces the memory; without one the list is
+				// empty and would otherwise wipe the remembered models.
+				mirroredExitStateModels = newMirroredModels;
 			}
 			// now clear list from group start and re-populate it
 			exitStatesRoot.clearExitStateModelList();
@@ -183,12 +210,37 @@
 		return hasDefaultEntryExitState;
 	}
 
+	/**
+	 * Switches between the default entry exit state and mirroring the exit states leading into
+	 * the element group. Switching to the default entry exit state keeps the models of the last
+	 * mirrored build remembered, so switching back restores them with their attachments.
+	 */
 	public void markHasDefaultEntryExitState(boolean newValue) {
 		this.hasDefaultEntryExitState = newValue;
 		// The old value is always passed as null.
 		firePropertyChange("_has_Default_Entry_Exit_State", null, newValue);
 	}
 
+	/**
+	 * Indicates whether a mirrored exit state model with the given "source:realName" is
+	 * remembered from the last mirrored build.
+	 * 
+	 * @param esRealName the real name as created by ElementGroup.createExitStateRealName
+	 * @return boolean true if a model is remembered under that real name
+	 */
+	public boolean remembersMirroredExitStateModel(String esRealName) {
+		return mirroredExitStateModels.containsKey(esRealName);
+	}
+
+	/**
+	 * Drops the mirrored exit state models remembered from the last mirrored build, so that
+	 * incoming exit states which are not part of the exit states root are wrapped afresh by the
+	 * next mirrored build. Models currently in the root are kept by that build regardless.
+	 */
+	public void forgetMirroredExitStateModels() {
+		mirroredExitStateModels = new LinkedHashMap<String, ExitStateModel>();
+	}
+
 	@Override
 	public String toString() {
 		return "Start: " + super.toString();
